Some install status broadcasts crash the receiver instead of being handled. A pending user action throws if it carries no confirmation intent or if no activity can open that intent. A final success or error throws if it cannot be traced to an install that is still ongoing, for example when the broadcast arrives twice. An exception in onReceive can take the whole app down. If the confirmation screen cannot be opened, the waiting install should end as failed, with a message saying so. A final status that belongs to no ongoing install should be logged and otherwise ignored.

The receiver has two kinds of work. A final SUCCESS or ERROR has to reach the install that waits on its semaphore in ongoingInstalls, and a USER_ACTION has to open the system's confirmation screen. Both branches assume that the broadcast is complete and that somebody is still waiting for it. When that assumption fails, they throw, and because this happens inside onReceive on the main thread, the exception normally ends the process.

In the final branch there are four places that can throw. The two requireNotNull calls fail when the event has neither a package name nor a session id, or when allSessions no longer contains the session. The `appPackageName!!` fails when the session was created without a package name. Finally, `ongoingInstalls[pkg]!!` fails when nothing is registered for the package. The last case is the most ordinary one, because a repeated broadcast that arrives after the entry has been removed is enough to trigger it.

Take an event with code SUCCESS and packageName "com.example" while ongoingInstalls holds no such key. Today the session lookup is skipped, the map returns null, and the `!!` throws a NullPointerException. With the new code, finishInstall finds no entry, writes a debug line with the event, and returns. No semaphore is touched, which is correct, because there is no waiter to wake and no entry that could hold the result.

The USER_ACTION branch has a different problem. It calls `event.userAction!!` and then startActivity, so a missing intent gives a NullPointerException and an intent that no activity handles gives an ActivityNotFoundException. Simply swallowing those would be worse than the crash. The install would still be waiting on its semaphore, and since the user never sees a confirmation, a final status may never come. The failure therefore has to be turned into a result for the waiter.

That is why I want both branches to share one way of finishing an install. finishInstall takes an event, resolves its package, stores the event and releases the semaphore. requestUserAction tries to open the screen, and if that is impossible it passes finishInstall a copy of the event with the code ERROR. SessionInstaller derives its success flag by comparing the event's code with SUCCESS, so ERROR already means a failed install there, and no new code value is needed.

As a second example, take a USER_ACTION event with packageName null, sessionId 42 and userAction null, where session 42 belongs to "com.example" and that package has an ongoing install. Today the `!!` on userAction throws. With the new code, the copy keeps sessionId 42, the lookup through allSessions yields "com.example", the entry receives an ERROR event with the message "Could not open the install confirmation screen", and its semaphore is released once.

The session lookup matters for this path, because a pending user action probably often arrives without a package name extra. A session that waits for confirmation should still be listed in allSessions, so the id is a reasonable way to find the package. findPackageName returns null when the id is null, when no session matches, or when the session has no package name. All of those end in the same place as an unregistered package, which is the logged and ignored case.

I considered wrapping the whole `when` in a try block with a broad catch. It would stop the crashes, but it would also hide unrelated programming errors, and it could not tell a status that is safe to ignore from a confirmation that leaves an install waiting. Checking the specific conditions keeps that difference explicit. For the same reason I catch only ActivityNotFoundException around startActivity. Any other exception from that call, such as a SecurityException, still propagates as it does now.

The order inside the lock has to stay as it is. The lookup, the replacement of the entry and the release all happen while ongoingInstalls is locked, and the new entry is stored before the semaphore is released, so a waiter that wakes up finds the event. The early return for an unmatched event leaves the synchronized block normally and gives up the lock. I release through the semaphore of the entry that was just read, which is the same object that I pass to the new OnGoingInstall, so a second map lookup with another `!!` is not needed.

There are limits that I accept. If a duplicate final status arrives while the entry is still registered, it replaces the event and releases the semaphore again, exactly as today. Preventing that would need a notion of a finished entry in SessionInstaller, which is a separate matter. I also do not abandon the session when its confirmation fails, because that would probably cause a further failure broadcast for the same package. Whether the waiting side cleans up the session after an ERROR still has to be checked. Finally, if the platform blocks the activity start silently, there is no exception to react to, and that case is unchanged.

For a normal install nothing changes in the outcome: a matched SUCCESS or ERROR is stored and released, and a usable confirmation intent is started with FLAG_ACTIVITY_NEW_TASK. The visible differences are that the listed exceptions no longer occur, that a failed confirmation now yields an ERROR event with its own status message, and that the two nearly identical debug lines before the session lookup become one. The class comment and the ERROR constant need a short remark, since ERROR no longer comes only from the system's status.

Tests should send a final event for an unregistered package and check that nothing is thrown and that the map stays unchanged. They should also send a pending user action without an intent, and one whose startActivity throws ActivityNotFoundException, and check that the entry ends with ERROR and that its semaphore gains exactly one permit. A regular confirmation should leave the semaphore alone, and a matched final event without a package name should still be resolved through its session id.

@@ -3,11 +3,15 @@
  * pending user action starts the system confirmation screen. A final success or error is handed to
  * the install waiting in SessionInstaller. For that, it looks up the package's entry in
  * ongoingInstalls, replaces it with a copy that carries the event, and releases that entry's
- * semaphore. The receiver must inject itself before it touches installSessionManager, because the
+ * semaphore. A confirmation screen that cannot be opened counts as a final error. A final result
+ * that belongs to no ongoing install is logged and ignored.
+ *
+ * The receiver must inject itself before it touches installSessionManager, because the
  * system creates the instance.
  */
 package eu.lorvebex.sdn.explorer.core.modules.installer.session
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -59,48 +63,55 @@
             InstallEvent.Code.SUCCESS,
             InstallEvent.Code.ERROR -> {
                 Logger2.tag(SessionInstaller.logTag).debug("Handling InstallEvent SUCCESS/ERROR: $event")
-                // Locks the ongoingInstalls map object, so the lookup, the replacement and the
-                // release happen together for other code that locks the same map.
-                synchronized(installSessionManager.ongoingInstalls) {
-                    var pkg = event.packageName
-
-                    // Without a package name, look the session up by its id.
-                    if (pkg == null) {
-                        Logger2.tag(SessionInstaller.logTag).debug("Event had no packageName, trying sessionId lookup")
-
-                        Logger2.tag(SessionInstaller.logTag).debug("Event had no package name, trying lookup via session id.")
-                        // requireNotNull throws IllegalArgumentException, so an event with neither
-                        // a package name nor a session id fails the receiver here.
-                        requireNotNull(event.sessionId) { "Event had no session ID and no package name, wtf." }
-                        val pkgInstaller = installSessionManager.packageInstaller
-                        // Scans every session known to the installer for the matching id.
-                        val pkgSession = pkgInstaller.allSessions.find { it.sessionId == event.sessionId }
-                        requireNotNull(pkgSession) {
-                            "Can't find matching session for ${event.sessionId}: ${pkgInstaller.allSessions}"
-                        }
-                        pkg = pkgSession.appPackageName!!
-                    }
-
-                    // The !! throws when no install is registered for this package, for example on
-                    // a repeated or unexpected broadcast.
-                    val ongoing = installSessionManager.ongoingInstalls[pkg]!!
-                    // The semaphore and rootInstall are kept and only the event is swapped in, so
-                    // the result is stored before anyone is woken.
-                    installSessionManager.ongoingInstalls[pkg] = SessionInstaller.OnGoingInstall(ongoing.semaphore, ongoing.rootInstall, event)
-                    // Released only after the new entry is stored, so a waiter acquiring the
-                    // semaphore sees the event.
-                    installSessionManager.ongoingInstalls[pkg]!!.semaphore.release()
-                }
+                finishInstall(event)
             }
             InstallEvent.Code.USER_ACTION -> {
                 Logger2.tag(SessionInstaller.logTag).debug("Handling InstallEvent USER_ACTION: $event")
-                // A USER_ACTION event needs the system's EXTRA_INTENT. NEW_TASK is required
-                // because the activity is started from a non-activity context.
-                val userAction = event.userAction!!
-                userAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                installSessionManager.context.startActivity(userAction)
+                requestUserAction(event)
             }
         }
+    }
+
+    /**
+     * Opens the system confirmation screen. If that is impossible, the user can't confirm and a
+     * final status may never arrive, so the waiting install is finished with an ERROR instead.
+     */
+    private fun requestUserAction(event: InstallEvent) {
+        val userAction = event.userAction
+        if (userAction != null) {
+            // Required because the activity is started from a non-activity context.
+            userAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                installSessionManager.context.startActivity(userAction)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Logger2.tag(SessionInstaller.logTag).debug("No activity for user action: $e")
+            }
+        }
+        finishInstall(event.copy(code = InstallEvent.Code.ERROR, statusMessage = "Could not open the install confirmation screen"))
+    }
+
+    private fun finishInstall(event: InstallEvent) {
+        // Locks the ongoingInstalls map object, so the lookup, the replacement and the release
+        // happen together for other code that locks the same map.
+        synchronized(installSessionManager.ongoingInstalls) {
+            val pkg = event.packageName ?: findPackageName(event.sessionId)
+            val ongoing = pkg?.let { installSessionManager.ongoingInstalls[it] }
+            if (pkg == null || ongoing == null) {
+                // Nobody waits for this result, e.g. because the broadcast was repeated.
+                Logger2.tag(SessionInstaller.logTag).debug("No ongoing install for $event, ignoring it.")
+                return
+            }
+            // Released only after the new entry is stored, so a waiter acquiring the semaphore
+            // sees the event.
+            installSessionManager.ongoingInstalls[pkg] = SessionInstaller.OnGoingInstall(ongoing.semaphore, ongoing.rootInstall, event)
+            ongoing.semaphore.release()
+        }
+    }
+
+    private fun findPackageName(sessionId: Int?): String? {
+        Logger2.tag(SessionInstaller.logTag).debug("Event had no package name, trying lookup via session id.")
+        return installSessionManager.packageInstaller.allSessions.find { it.sessionId == sessionId }?.appPackageName
     }
 
     data class InstallEvent constructor(
@@ -112,6 +123,7 @@
     ) {
         enum class Code {
             SUCCESS,
+            // Also used when the confirmation screen could not be opened.
             ERROR,
             USER_ACTION
         }
